The store screen cannot tell whether the store it shows is only the local copy or has been confirmed by the network. Both arrive as the same state, and an answer that holds no store posts no state of its own. Let observers of the view model find out, as a separate observable value, whether the current fetch has no local store, a local copy still waiting for an answer, a refreshed copy, or a copy that could not be refreshed. A late answer to an earlier fetch must not affect it. The existing states, loading flag and fetch calls keep working as they do.

The subscription in `fetchStore` posts `State.FetchStoreCachedData` for every store it finds in the Realm results. The header comment says that a successful response is written into Realm, where the same subscription can pick it up. A refreshed store therefore reaches observers under the same state as the old local copy. `JyveStoreActivity` handles that state by loading the store information, and nothing in the state tells it which of the two cases it is dealing with.

The failure side is only partly covered. A null response posts `State.UnknownError`, which says that the call failed but not whether a usable local copy exists. A non-null response that holds no store is quieter still: the comment above `applySyncQueueActions` says that this branch runs even then, and only the else branch posts the error. The user may keep looking at an old copy with no hint that the refresh brought nothing.

The obvious place for the information is the `State` class, either as a new subclass or as an extra property on the cached-data state. I decide against a new subclass, because the activity branches on `State`, and if that `when` has to be exhaustive, another subclass would stop it compiling. `state` also holds only one value at a time, so a freshness state would displace the store or the error that an observer joining later needs to receive. A second LiveData next to `isLoading` avoids both problems and follows a pattern that the class already has.

The value is an enum, `StoreFreshness`, with four entries. `MISSING` means that the local database has no store with the requested id, and `CACHED` means that there is a copy while the call is unanswered. `REFRESHED` means that the call answered with the store, and `OUTDATED` means that a copy exists but the call failed or answered without a store. A plain Boolean would merge waiting with failure, and those are the two cases a screen most wants to word differently.

Two independent events decide the entry: an emission of the Realm results and the answer of the network call. I do not want to rely on their order, because a Realm change notification may arrive after the callback has finished, and a write that changes nothing may cause no emission at all. So I store one fact from each side, `hasLocalStore` and `refreshSucceeded`, and both sides call `updateFreshness`, which derives the entry from the two facts. If the first store for an id has just been written and the results have not emitted yet, the value stays `MISSING` until the emission arrives, so it does not run ahead of what the subscription has delivered.

Overlapping fetches need care. Disposing the old subscription stops its emissions, but it does not cancel a network call that is already running, so an earlier answer can still arrive after a newer fetch has begun. Comparing store ids would catch a switch to another store, but not two fetches of the same store with different job-type filters. I therefore count the fetches, let each callback remember its own number, and let only the newest one set `refreshSucceeded`. Everything else that a late answer does today, including posting `UnknownError`, is left alone.

Take store 42 with a local copy and a call that fails. Under the present lines, observers get `FetchStoreCachedData` and then `UnknownError`. Under the new lines they get the same two states, and `storeFreshness` goes from `CACHED` to `OUTDATED`. If the call instead answers with an empty result list, `state` today receives only the cached store, and the new value still ends at `OUTDATED`.

Now take two fetches in a row, numbered 1 and 2, for stores 42 and 43, both stored locally. If the answer for 42 arrives while the one for 43 is pending, the comparison of 1 with 2 fails and the value stays `CACHED`. Without that check, store 43 would be reported as refreshed on the strength of another store's answer.

At the start of a fetch I reset the two facts but post nothing. Realm's flowable emits the current results on subscription, and that emission posts the right entry, `MISSING` for empty results included. Posting right after the reset would announce `MISSING` for a store that is in fact present, and a screen could flicker on every repeated fetch. The call to `updateFreshness` therefore sits outside the `store?.let` block, since an empty emission has to count too.

A test should pin down the four outcomes, the ignored late answer, and the return from `OUTDATED` to `CACHED` when the same store is fetched again. It should also check that the sequence of `state` values is unchanged in each case. Because `postValue` can collapse values posted in quick succession, such a test needs an executor that runs posted values immediately; otherwise it should assert only the last value. The header comment should mention the new value as well, since it describes what the view model publishes.

@@ -5,7 +5,8 @@
  * filters and writes a successful response into Realm in one transaction, where the subscription
  * can pick it up. A failed call posts an error state instead. isLoading is set true before each
  * fetch and false when the network call answers. The store id is remembered, so later calls may
- * omit it.
+ * omit it. storeFreshness tells whether the store on screen is still the unconfirmed local copy or
+ * has been refreshed by the latest fetch.
  */
 package com.evdebex.ui.store.viewmodel
 
@@ -31,14 +32,39 @@
         object UnknownError : State()
     }
 
+    /**
+     * How current the local copy of the store is, judged by the newest fetch. State cannot tell,
+     * because cached and refreshed stores both arrive as FetchStoreCachedData.
+     */
+    enum class StoreFreshness {
+        /** The local database holds no store with the requested id. */
+        MISSING,
+
+        /** There is a local copy, and the network call has not answered yet. */
+        CACHED,
+
+        /** The network call answered with the store, and the local copy has been updated. */
+        REFRESHED,
+
+        /** There is a local copy, but the network call failed or answered without a store. */
+        OUTDATED
+    }
+
     var isDisplayingJyveAlongs = false
 
     val state = MutableLiveData<State>()
     val isLoading = MutableLiveData<Boolean>()
+    val storeFreshness = MutableLiveData<StoreFreshness>()
 
     private val realm: Realm = ApplicationClass.getDefaultRealm()
 
     private var storeSubscription: Disposable? = null
+
+    // storeFreshness is derived from the first two. refreshSucceeded is null until the newest
+    // fetch has been answered.
+    private var hasLocalStore = false
+    private var refreshSucceeded: Boolean? = null
+    private var latestFetchNumber = 0
 
     /**
      * Read on first access and then kept for the life of this view model.
@@ -60,6 +86,14 @@
         // Dropping the previous subscription keeps repeated fetches from leaving several observers
         // that all post states.
         storeSubscription?.dispose()
+
+        // No freshness is posted here. The new subscription emits the current results first, and
+        // that emission posts it.
+        latestFetchNumber++
+        val fetchNumber = latestFetchNumber
+        hasLocalStore = false
+        refreshSucceeded = null
+
         storeSubscription = realm.where(RealmStore::class.java)
             .equalTo("id", safeStoreId)
             .findAll()
@@ -74,6 +108,9 @@
                 store?.let {
                     state.postValue(State.FetchStoreCachedData(store = it))
                 }
+
+                hasLocalStore = store != null
+                updateFreshness()
             }
 
         // In JyveAlong mode or while activation is pending, only JYVE_ALONG jobs are asked for and
@@ -116,7 +153,28 @@
             } else {
                 state.postValue(State.UnknownError)
             }
+
+            // A late answer to an earlier fetch says nothing about the store shown now.
+            if (fetchNumber == latestFetchNumber) {
+                refreshSucceeded = response?.results?.firstOrNull() != null
+                updateFreshness()
+            }
         }
+    }
+
+    /**
+     * Posts the freshness that follows from the local results and the answer to the newest fetch.
+     * Both sides call this, because either of them may come last.
+     */
+    private fun updateFreshness() {
+        storeFreshness.postValue(
+            when {
+                !hasLocalStore -> StoreFreshness.MISSING
+                refreshSucceeded == null -> StoreFreshness.CACHED
+                refreshSucceeded == true -> StoreFreshness.REFRESHED
+                else -> StoreFreshness.OUTDATED
+            }
+        )
     }
 
     /**
